Every frame these tests build holds exactly one face, because the face-drawing helper always starts from a fresh grey frame. The detector returns an array of faces and the manager an array of paths, yet nothing checks what happens when a frame holds two. A detector that stopped after the first face, or a manager that wrote both crops to the same path, would still pass. Frames with two separate faces should be covered: both must be found at their own boxes, and each must be saved separately so that it can be told apart by comparison.

The helper `face(int x, int y, boolean other)` begins with `byte[] i420 = frame();`. It paints the 40 x 52 skin block with `fill`, darkens three bars in the luma plane and returns the new buffer. So every call yields a frame with exactly one face, and no test can present the detector with two faces at once. `facesAreFoundCapturedAndCompared` checks `faces.length` is 1 and that an empty frame gives length 0. The dead-binder test checks that the manager returns one path. Both results are arrays, so the several-face case is what they exist for, and it is untested.

I want the drawing separated from the frame creation without disturbing the existing callers. I will add a four-argument `face(byte[] i420, int x, int y, boolean other)` that draws into the buffer it is given and returns that same buffer. The three-argument form becomes a one-line wrapper, `face(frame(), x, y, other)`. Every current call, such as `face(40, 20, false)` or `face(100, 60, false)`, still builds the same bytes as before. Because the four-argument form returns its input, a two-face frame can be written as `face(face(10, 20, false), 100, 50, true)` with no temporary variable.

I considered other shapes. A varargs list of positions would force every existing call to change and would tie all faces in a frame to one `other` flag. Building two single-face frames and merging them is worse. Each frame is grey everywhere outside its face, so a merge would need to know which bytes count as background, and that knowledge would repeat what `fill` already does. Drawing in place is the smallest change, and it keeps the bar table where it already lives.

I have to check that two faces drawn into one buffer do not disturb each other. The first face at (10, 20) covers columns 10 to 49 and rows 20 to 71. The second at (100, 50) covers columns 100 to 139 and rows 50 to 101. Both fit inside the 160 x 120 frame, since 140 is at most 160 and 102 is at most 120. The columns are far apart, so no luma byte is shared. Because `fill` writes chroma at `col / 2`, the first face touches chroma columns 5 to 24 and the second 50 to 69, so no 2x2 chroma block is written twice. The bars only touch luma inside their own face, at offsets of `x + dark[0]`, so they stay inside their face too.

As an example of the indexing, pixel (row 50, col 100) of the second face has luma at 50 * 160 + 100 = 8100. Its Cb sample is at 19200 + 25 * 80 + 50 = 21250, and Cr is 4800 further on. None of these positions is reached when the first face is drawn.

Today, `detector.process(face(10, 20, false), W, H)` should give one face with box {10, 20, 50, 72}, following the same rule as the existing {40, 20, 80, 72} case. After the change, the two-face frame `face(face(10, 20, false), 100, 50, true)` should give two faces, with boxes {10, 20, 50, 72} and {100, 50, 140, 102}. The second box follows from right = 100 + 40 and bottom = 50 + 52.

The order in which the detector reports faces is not something I want the test to fix. It could be scan order, score order or anything else. I will add a small `byLeft` helper that clones the array and sorts it by `mLeft` with `Arrays.sort` and a lambda comparator. The test can then name the left face as index 0 without depending on the detector's internal order. Cloning keeps the detector's own array untouched. `Arrays` is already imported, and the lambda needs no `Comparator` import.

In the detector-level case I also want each face to carry its own crop. Both entries should still start with a JPEG whose second byte is `0xD8`, the same check the existing test makes. The two crops should also differ, since one face has the default bars and the other has the moved ones. To state that plainly I need `assertFalse`, so `import static org.junit.Assert.assertFalse;` joins the other static imports. This catches a detector that copies the first crop into every result.

At the manager level the important property is that each face becomes its own file. The first test uses each returned string as a path for `getFeature`. So a two-face frame must give two distinct strings, and the features read back from them must match the faces that were drawn. I build two single-face references, `face(40, 20, false)` and `face(40, 20, true)`, and take their features. Against each reference, the better of the two scores from the two-face paths must be 100. The existing test already establishes that position does not affect the score. Taking the better of two scores again avoids fixing the path order. Comparing the two paths with each other must give below 50, the same threshold the existing test uses for changed features.

One more manager case guards against the opposite fault, a manager that merges or drops a face because the two look alike. Two copies of the same default face at (10, 20) and (100, 50) should still give two paths whose features score 100 against each other. The first test already shows a moved copy of that face scoring 100.

I will put the detector case right after `facesAreFoundCapturedAndCompared`, since it extends that test's detector checks. The manager case goes at the end, after the dead-binder test, beside the other manager behaviour. Each new test calls `start` or `startAiFaceDetector` itself, just as the existing tests do. `setUp` runs `Device.install()` before each one, so nothing else is shared between the cases.

The class comment at the top says that `face()` draws a skin-coloured block with three dark bars. That is still true, but it no longer covers drawing into an existing frame. I will extend it to say that the drawing can go into a fresh frame or a given one, so that one frame can hold several faces. The javadoc on the two `face` methods splits the same way. The wrapper refers to the drawing form, and the drawing form states that it writes into and returns the buffer it receives. The comment on `W` and `H` stays true, because every index in the new method is still computed from those two constants.

No existing assertion is loosened or removed. Single-face frames are byte-for-byte identical to what they were, so the first test, the plate test and the dead-binder test see the same inputs and make the same checks. The new tests only add frames that carry two faces. They pin down the face count, both boxes, separate and different crops, distinct paths, and features that match the right face and tell the two apart.

@@ -2,13 +2,15 @@
  * Exercises the face detector, face comparison, plate reader and the detector manager's service
  * lookup on I420 frames built here. frame() gives a uniform grey W x H image. fill() paints a
  * rectangle into the luma plane and the matching chroma samples. face() draws a skin-coloured
- * block with three dark bars. Device.install() runs before each test to set up the host device
+ * block with three dark bars, either into a fresh frame or into one it is given, so a frame can
+ * hold several faces. Device.install() runs before each test to set up the host device
  * that every case depends on.
  */
 package android.lamy.ai;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +63,16 @@
         }
     }
 
-    /** A skin-coloured face of 40 x 52 at x, y with dark eyes, or eyes and mouth elsewhere. */
+    /** A fresh grey frame holding one face at x, y; see the four-argument face. */
     private static byte[] face(int x, int y, boolean other) {
-        byte[] i420 = frame();
+        return face(frame(), x, y, other);
+    }
+
+    /**
+     * Draws a skin-coloured face of 40 x 52 at x, y with dark eyes, or eyes and mouth elsewhere,
+     * into i420 and returns that same frame, so faces can be drawn one after another.
+     */
+    private static byte[] face(byte[] i420, int x, int y, boolean other) {
         fill(i420, x, y, 40, 52, 184, 103, 157);
         // Each bar is {dx, dy, width, height} from the face's corner. The default set puts two eye
         // bars at dy 14 and a mouth bar at dy 38; the other set moves the eyes to dy 30 and adds a
@@ -76,6 +85,13 @@
             }
         }
         return i420;
+    }
+
+    /** A copy of faces sorted by left edge, so checks do not rest on the order they come back in. */
+    private static FaceObject[] byLeft(FaceObject[] faces) {
+        FaceObject[] sorted = faces.clone();
+        Arrays.sort(sorted, (a, b) -> Integer.compare(a.mLeft, b.mLeft));
+        return sorted;
     }
 
     @Test
@@ -109,6 +125,24 @@
     }
 
     @Test
+    public void twoFacesInOneFrameAreBothFound() throws Exception {
+        AIFaceDetector detector = new AIFaceDetector();
+        assertEquals(0, detector.start(0, 1));
+        // Faces at (10, 20) and (100, 50) cover columns 10..50 and 100..140, so neither touches
+        // the other's luma or chroma samples.
+        FaceObject[] faces = byLeft(detector.process(face(face(10, 20, false), 100, 50, true), W, H));
+        assertEquals(2, faces.length);
+        assertArrayEquals(new int[] {10, 20, 50, 72},
+                new int[] {faces[0].mLeft, faces[0].mTop, faces[0].mRight, faces[0].mBottom});
+        assertArrayEquals(new int[] {100, 50, 140, 102},
+                new int[] {faces[1].mLeft, faces[1].mTop, faces[1].mRight, faces[1].mBottom});
+        // Each face carries its own JPEG crop, and the two faces differ in their bars.
+        assertEquals((byte) 0xD8, faces[0].mFaceImageJpgData[1]);
+        assertEquals((byte) 0xD8, faces[1].mFaceImageJpgData[1]);
+        assertFalse(Arrays.equals(faces[0].mFaceImageJpgData, faces[1].mFaceImageJpgData));
+    }
+
+    @Test
     public void aPlateIsReadFromItsArea() {
         byte[] i420 = frame();
         fill(i420, 10, 30, 140, 44, 29, 255, 107); // a blue plate
@@ -136,4 +170,32 @@
         manager.startAiFaceDetector();
         assertEquals(1, manager.getAIFaceDetector(face(40, 20, false), W, H, null).length);
     }
+
+    @Test
+    public void eachFaceInAFrameIsSavedToItsOwnPath() throws Exception {
+        AIFaceDetectorManager manager = new AIFaceDetectorManager();
+        manager.startAiFaceDetector();
+        String[] plain = manager.getAIFaceDetector(face(40, 20, false), W, H, null);
+        String[] changed = manager.getAIFaceDetector(face(40, 20, true), W, H, null);
+        String[] both = manager.getAIFaceDetector(face(face(10, 20, false), 100, 50, true), W, H, null);
+        assertEquals(2, both.length);
+        assertFalse(both[0].equals(both[1]));
+
+        AIFaceCompare compare = new AIFaceCompare();
+        byte[] plainFeature = compare.getFeature(plain[0], false);
+        byte[] changedFeature = compare.getFeature(changed[0], false);
+        byte[] first = compare.getFeature(both[0], false);
+        byte[] second = compare.getFeature(both[1], false);
+        // The order of the paths is not fixed, so each single face is matched against the better
+        // of the two; position does not change the score.
+        assertEquals(100, Math.max(compare.compare(plainFeature, first), compare.compare(plainFeature, second)));
+        assertEquals(100, Math.max(compare.compare(changedFeature, first), compare.compare(changedFeature, second)));
+        assertTrue(compare.compare(first, second) < 50);
+
+        // Two copies of the same face are still kept apart as two paths that match each other.
+        String[] twins = manager.getAIFaceDetector(face(face(10, 20, false), 100, 50, false), W, H, null);
+        assertEquals(2, twins.length);
+        assertFalse(twins[0].equals(twins[1]));
+        assertEquals(100, compare.compare(compare.getFeature(twins[0], false), compare.getFeature(twins[1], false)));
+    }
 }
